Transferring students with the first or second form to a destination class ID that has no class record is not handled. The "all students in classes" option ignores whether its lookup found a row, so it fails with a database error instead of a message. The "selected students" option does not look at the destination at all and moves the students to a class that does not exist. Both should refuse such a destination with a clear notice and leave the students where they are.

Both form-driven options read the destination from DestClass with getPositiveInt and only reject it when it comes back as 0. In MoveOption 1 the code then runs "select * from `classes` where `ID`=" plus the ID and calls rslt.next() without looking at its result, before reading TotalInClass. In MoveOption 2 there is no lookup at all. After the blank and zero checks, the code goes straight to reading the students' current ClassIDs and then running the update. The picker normally offers only real classes, but a stale page after a class is deleted, or a hand-built post, can still send an ID that matches no row.

For option 1, if the lookup finds nothing, getInt is called on a result with no current row. That probably raises an SQLException, which the outer catch sends to logSqlError, so the user gets no pending notice explaining what went wrong. For option 2 the update goes through. With StudentIDs "4,9" and DestClass 999, where no class 999 exists, both students end up with ClassID 999 and the success message "…Successfully Transfered To …: 999" is queued. After that they are orphaned from any class. The fix is the same in both places. Check that the classes lookup returns a row, and if it does not, throw an ordinary Exception so the existing catch turns it into a notice, exactly as the "not provided" checks already do.

In option 1 I make the existing rslt.next() call the test itself. That keeps the single query, and TotalInClass is still read from the row it lands on. In option 2 I add a small lookup of just `ID` for the destination, placed right after the zero check and before the students' source classes are read, so nothing is updated when the check fails. I considered a SQL-level guard instead, making the update conditional on the class existing. That would lose the specific message and would not fit how these branches validate. Both branches get the same text, "Destination " plus getClassLabel() plus " does not exist", matching the label style of option 1's other messages.

Option 0 is left alone. Its destinations come only from the MoveTo_ selects, and it already skips rows whose destination resolves to 0. The success messages, the empty-destination rule and the update statements do not change. The only difference a caller notices is a new notice where there used to be a logged SQL error (option 1) or a silent move into a missing class (option 2).

A test should post MoveOption 2 with a valid student list and a DestClass that has no class row. It should assert that the notice reads "Destination … does not exist" and that the students' ClassID is unchanged. A second case should post MoveOption 1 with valid SourceClasses and the same missing DestClass, and expect the same notice with no SQL error logged. It should also confirm that a real, empty destination still transfers as before.

@@ -128,7 +128,11 @@
                             /*check the destination class db provided   */
 
                             rslt = db.executeQuery("select * from `classes` where `ID`=" + myClassID);
-                            rslt.next();
+                            // A destination ID with no matching class row is refused as a notice
+                            // instead of failing when TotalInClass is read from an empty result.
+                            if (!rslt.next()) {
+                                throw new Exception("Destination " + user.getClassLabel()+" does not exist");
+                            }
                             // The destination must be empty: if its TotalInClass column is above
                             // 0, the whole transfer is refused before any update runs.
                             if (rslt.getInt("TotalInClass") > 0) {
@@ -165,6 +169,12 @@
 
                             if (myDestinationClassID == 0) {
                                 throw new Exception("Destination Class not provided");
+                            }
+                            // The destination must be an existing class; otherwise the students
+                            // would be left pointing at a ClassID with no class row.
+                            rslt = db.executeQuery("select `ID` from `classes` where `ID`=" + myDestinationClassID);
+                            if (!rslt.next()) {
+                                throw new Exception("Destination " + user.getClassLabel()+" does not exist");
                             }
                             // StudentIDs is split on commas like the class list. The same IN
                             // clause, with one placeholder per ID, is used by both the lookup and
